When the same alert is requested repeatedly, for example a connection error raised on every failed request or a server error raised on every retry, each call builds and shows a brand-new dialog. The dialogs pile up on top of each other, and the user has to press OK once per call before the screen is usable again. That is wasted work on a frequently hit path. A request for a dialog that is identical to the one already on screen should be dropped, for both the one-button and two-button dialogs. Once the dialog is closed, the next request should build a new one as it does today.

Both dialog helpers currently start with a new AlertDialog.Builder, set the title, message and buttons, call create, and show the result. The only state they keep is the static alertDialogBuilder and alertDialog fields, and each call overwrites them. Nothing checks whether a dialog is already on screen. The helpers are called from network and server error paths: the connection error dialog with internet_error_header and internet_error_message, and the server_response_error_msg and str_server_error dialogs with an empty header. These paths can easily fire several times in a row while a device is offline or a server is misbehaving.

Take a fragment that calls AlertDialogSingleButton three times with the internet error strings and getActivity(). Today that means three builders, three create calls, three window additions and three setTextColor passes over the buttons. The user ends up with three identical dialogs stacked up. They are not cancellable and cannot be closed by an outside touch, so it takes three presses of OK to clear them. With the change, the first call builds and shows the dialog. The second and third find that a dialog built from the same header, message, context and button count is still showing, and they return immediately. After the user presses OK, the dialog is no longer showing, so the next error builds a fresh one.

The static alertDialog field already points at the most recent dialog, so the fix builds on it. I add four more static fields recording what that dialog was built from: shownHeader, shownMsg, shownContext and shownButtonCount. A small check, isSameDialogShowing, returns true only when alertDialog is non-null, alertDialog.isShowing() is true, and all four recorded values match the request. Each helper calls this check before it touches the builder. A helper, rememberShownDialog, records the values right after create, so the record always describes the dialog that alertDialog holds.

I considered reusing the open dialog and only replacing its message, but that would change what the user sees when a different error arrives while one is open. Today that case stacks a second dialog carrying the new text. I also considered dismissing the previous dialog before showing a new one, but that throws away a dialog the user may be reading, and it still pays for the build. Dropping only exact repeats removes the redundant work and leaves every other case as it is. A different message, a different header, a different context, or a one-button request while a two-button dialog is open all still build a new dialog on top, as now.

The context is compared by identity. Callers pass an activity or getActivity(), so repeats from the same screen match. A request from another activity builds its own dialog, which it has to, because a dialog belongs to the window of the context it was built with. Keeping shownContext in a static field holds no more than the static alertDialog already holds, since that dialog keeps a reference to its context.

Headers and messages are compared with a small null-safe sameText helper rather than calling equals directly. This matters for the null header case. AlertDialogSingleButton calls header.equals and throws on a null header, and that must not change. If a single-button dialog is recorded, its header was non-null, so a null header can never match a recorded single-button dialog, and the call goes on to fail at header.equals as it does now. The two-button helper accepts a null header, because it only concatenates it. sameText treats two nulls as equal, so repeats of that dialog are deduplicated too. A null message and the literal text "null" display the same but are not treated as equal. In that rare case the helper just builds a second dialog, which is what happens today anyway.

A failed show in the single-button helper is still swallowed as before. In that case isShowing() is false, so the next request tries again instead of being dropped because of a dialog that never appeared. The colour pass after show is untouched. It only runs for dialogs that are actually built. A dropped request returns before it and leaves the buttons of the dialog on screen as they were.

The class header comment says each helper builds a fresh dialog on every call. That becomes false, so I amend it to mention the exception, and I add a sentence to the two-button javadoc saying it drops repeats the same way. The fields still hold the most recently built dialog, so that part of the comment stays true. showToast is left alone. A toast's visibility cannot be queried the way a dialog's can, so the same approach does not carry over.

Callers notice exactly one difference: a call that matches the dialog already showing no longer adds another dialog. Every existing call site passes the same argument types and compiles unchanged. The public method names and signatures stay as they are. The helpers are called on the main thread, because dialogs can only be shown there, so the plain static fields need no synchronisation.

A test should show a single-button dialog, call AlertDialogSingleButton again with identical arguments, and assert that alertDialog is the same instance. It should then dismiss it, call again, and assert that a new instance was built. Further cases should check that a different message, a different context, or switching between the one-button and two-button helpers each produce a new instance. Finally, a null header passed to the single-button helper should still throw, whether or not a two-button dialog with a null header is showing.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that show a one-button or two-button alert dialog, or a short toast. Each dialog
  * helper builds a fresh non-cancellable dialog and stores its builder and dialog in shared static
- * fields, so those fields hold the most recently built dialog. The buttons only close the dialog,
- * and no result reaches the caller.
+ * fields, so those fields hold the most recently built dialog. A request for the same dialog
+ * (same header, message, context and number of buttons) while that dialog is still showing is
+ * dropped instead of stacking a duplicate. The buttons only close the dialog, and no result
+ * reaches the caller.
  */
 package com.zensaren.tabletordering.extras;
 
@@ -19,8 +21,45 @@
 public class AlertDialogClass {
     static AlertDialog.Builder alertDialogBuilder = null;
     static AlertDialog alertDialog = null;
+    // What the dialog in alertDialog was built from, so a repeat request for the same dialog can
+    // be recognised while that dialog is still on screen.
+    static String shownHeader = null;
+    static String shownMsg = null;
+    static Context shownContext = null;
+    static int shownButtonCount = 0;
+
+    /**
+     * True when the most recently built dialog is still showing and was built from the same
+     * header, message, context and number of buttons. Building and showing another one would only
+     * stack an identical dialog on top of it.
+     */
+    private static boolean isSameDialogShowing(String header, String msg, Context context, int buttonCount){
+        if(alertDialog == null || !alertDialog.isShowing()){
+            return false;
+        }
+        return shownContext == context
+                && shownButtonCount == buttonCount
+                && sameText(shownHeader, header)
+                && sameText(shownMsg, msg);
+    }
+
+    private static boolean sameText(String a, String b){
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static void rememberShownDialog(String header, String msg, Context context, int buttonCount){
+        shownHeader = header;
+        shownMsg = msg;
+        shownContext = context;
+        shownButtonCount = buttonCount;
+    }
 
     public static void AlertDialogSingleButton(String header, String msg, final Context context){
+        // A repeat request for the dialog that is already on screen is dropped, so bursts of the
+        // same error do not build and stack one dialog per call.
+        if(isSameDialogShowing(header, msg, context, 1)){
+            return;
+        }
         alertDialogBuilder = new AlertDialog.Builder(context);
         // An empty header leaves the dialog without a title. The header must not be null, because
         // equals is called on it.
@@ -37,6 +76,7 @@
                 });
 
         alertDialog = alertDialogBuilder.create();
+        rememberShownDialog(header, msg, context, 1);
         // Together with setCancelable(false), this means the dialog can only be closed with its
         // button, not by back press or by touching outside it.
         alertDialog.setCanceledOnTouchOutside(false);
@@ -61,10 +101,14 @@
 
     /**
      * Unlike the single-button version, the title is always set and no outside-touch setting or
-     * show-failure handling is applied. Both buttons simply close the dialog.
+     * show-failure handling is applied. Both buttons simply close the dialog. As with the
+     * single-button version, a request matching the two-button dialog still showing is dropped.
      */
     public static void AlertDialogTwoButton(String header, String msg, Context context){
 
+        if(isSameDialogShowing(header, msg, context, 2)){
+            return;
+        }
         alertDialogBuilder = new AlertDialog.Builder(context);
         alertDialogBuilder.setTitle(header + "");
         alertDialogBuilder
@@ -82,6 +126,7 @@
                 });
 
         alertDialog = alertDialogBuilder.create();
+        rememberShownDialog(header, msg, context, 2);
         alertDialog.show();
     }
 
